The service's holding area for packets that arrive while no client is bound has three problems. When the client dies in the middle of draining the backlog, the packet in hand goes to the back of the line, so the client later sees packets out of order. When the holding area is full, the newest packet is silently thrown away and the stale backlog is kept. And every packet parked while the client is away sends another wake-up broadcast. Queued packets should keep their arrival order across a client death, and a full queue should discard the oldest packet, not the newest, and record that it did so. Wake-up requests should be rate-limited, but repeated on the minute alarm while packets are still waiting.

Today `dispatchPacket` does two jobs. It tries `clientCallback.onReceive`, and when no callback is set it offers the packet to an `ArrayBlockingQueue` and calls `recoverClient`, which sends the broadcast. `flushQueuedPackets` polls the queue and feeds each packet back through `dispatchPacket`. The comment on that loop admits the flaw. If a dispatch hits `DeadObjectException`, the catch block clears `clientCallback` and calls `dispatchPacket(packet)` again. That call now takes the else branch and offers the packet at the tail, behind younger packets.

A concrete case: the queue holds A, B and C, a client binds, and the flush polls A. The binder throws `DeadObjectException`. The callback is cleared and A goes back in at the tail, so the queue now reads B, C, A. When the next client arrives it receives B, C, A. Push payloads are usually meant to be handled in order, and a client that assumes that gets confused.

The second problem is the overflow rule. `packetQueue.offer(packet)` on an `ArrayBlockingQueue` of capacity `queueCapacity` (1024) returns false when full, and the return value is ignored. With no client and 1025 packets arriving, packets 1 through 1024 are kept and packet 1025 is lost without a trace. For a push channel the newest data is normally the most valuable, so the rule is backwards. The debug log still reports a size of 1024 as if the packet had been stored.

The third problem is the broadcast. `recoverClient()` is called once per parked packet. In the 1025-packet example that is 1025 identical "com.mivaro.action.REVOCER_UI_PROCESS" broadcasts sent back to back. Each one may wake the client process or make the receiver do work. Once the first request is out, the later ones add nothing.

I want to put a packet back at the front, so I need a double-ended queue. `LinkedBlockingDeque` from the same `java.util.concurrent` package has a bounded constructor, `offerFirst`, `offerLast` and `pollFirst`. It keeps the thread-safe behaviour the current field has, so I swap the type and the import. Its constructor also throws `IllegalArgumentException` for a capacity below one. The comment on `queueCapacity` about declaration order therefore stays true, and only the class name in it changes. I also considered keeping `ArrayBlockingQueue` and rebuilding it to re-insert at the head, but that means copying up to 1024 elements on every client death, so the deque is the better fit.

To fix the ordering I split delivery from queuing. A private `deliverPacket` tries the callback and returns false when there is no callback or the client turns out to be dead. In the dead case it clears `clientCallback` just as the catch block does now, but it no longer calls `dispatchPacket` again. `dispatchPacket` keeps its name and package visibility, because other classes in the service package probably call it. When delivery fails it queues the packet at the tail, logs the same debug line, and asks for recovery. `flushQueuedPackets` calls `deliverPacket` directly, and on failure puts the packet back at the head. In the A, B, C case the queue after the failure reads A, B, C again, and the loop stops because `clientCallback` is null.

The `RemoteException` branch that is not a dead object keeps its current behaviour. The stack trace is printed and the packet counts as handled. Retrying such packets would be a separate decision about poison packets, and this task does not ask for it. Both the direct path and the flush path still print the "收到来自网络的报文" debug line before calling `onReceive`, as they do now.

The overflow rule lives in a private `queuePacket(packet, atHead)`. For the tail case it loops: when `offerLast` fails it drops the element from `pollFirst` and tries again. Capacity is at least one, so the loop ends once a slot opens. It could spin a little under heavy concurrent producers, but it cannot stay stuck, because a null poll means the queue is empty. For the head case the packet in hand is older than everything queued, so when `offerFirst` fails that packet is itself the oldest and is the one discarded. That keeps the rule "oldest goes" consistent. In practice a head re-insert only fails if another thread filled the slot the flush just freed.

Every discard goes through one small helper. It increments a `droppedPackets` counter and logs the count and the packet's `describe()` at info level, so losses show up in the logs and are not silent. In the 1025-packet example the queue ends up holding packets 2 through 1025. Packet 1 is logged as dropped with "dropped so far : 1".

For the broadcast I keep `recoverClient` as it is, because `onCreate` uses it for its unconditional wake-up at service start. I add `requestClientRecovery`, which consults `SystemClock.elapsedRealtime()` (already imported) and sends the broadcast only when `RECOVER_INTERVAL_MS`, ten seconds, has passed since the last throttled request. `lastRecoverRequestAt` starts at 0, which I treat as "never sent". The very first request therefore always goes out, even on a device booted only seconds ago, when elapsed realtime is itself below ten seconds.

In the 1025-packet example the new code sends one broadcast for the first packet. Further packets inside the next ten seconds send none. The flush path uses the same throttled request when it finds the client dead.

Throttling alone could leave packets stranded. If the only broadcast was missed and no further packet arrives, nothing would ask again. `onCreate` arms an alarm that starts the service every 60*1000 ms, and each start arrives in `onStartCommand`. There, if no callback is set and the queue is not empty, I call `requestClientRecovery`. The alarm period is far longer than the throttle interval, so that call goes out unless a request was sent in the last ten seconds, and a waiting backlog gets a wake-up request at least once a minute until a client binds. The value `onStartCommand` returns is unchanged.

I have to fix the comment above the flush loop, which currently describes the tail re-queue as intended behaviour. I also document the queue field and the new fields. The `RemoteException` and `DeadObjectException` imports stay in use inside `deliverPacket`.

A test should pin down four things. First, with callbacks whose `onReceive` throws `DeadObjectException` on the first queued packet, the queue order after the flush is unchanged and `clientCallback` is null. Second, with capacity 1024 and no client, offering 1025 packets leaves 1024 in the queue, with the first one gone and the last one present, and the dropped counter at one. Third, two dispatches a few milliseconds apart with no client send a single broadcast. Fourth, `onStartCommand` with a non-empty queue and no client sends a broadcast once the interval has passed. Dispatch with a live callback should still call `onReceive` once and leave the queue empty.

@@ -25,7 +25,7 @@
 import com.mivaro.mobile.push.log.PushLog;
 import com.mivaro.mobile.push.callback.ConnectionCallback;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CoreService extends Service {
 
@@ -42,7 +42,7 @@
 	ClientCallback clientCallback;
 	/**
 	 * Must stay declared above packetQueue: field initialisers run in order, so moving it below
-	 * would build the queue with capacity 0, which ArrayBlockingQueue rejects with
+	 * would build the queue with capacity 0, which LinkedBlockingDeque rejects with
 	 * IllegalArgumentException.
 	 */
 	private int queueCapacity = 1024;
@@ -56,44 +56,63 @@
 	private ConnectionCallback connectionCallback = new ConnectionCallbackImpl(
 			this);
 
-	private ArrayBlockingQueue<PushPacket> packetQueue = new ArrayBlockingQueue<PushPacket>(
+	/**
+	 * Packets waiting for a client, oldest at the head. When full, the oldest packet makes room
+	 * for the newest one.
+	 */
+	private LinkedBlockingDeque<PushPacket> packetQueue = new LinkedBlockingDeque<PushPacket>(
 			queueCapacity);
 
+	/** Shortest gap between two recovery broadcasts sent because packets are waiting. */
+	private static final long RECOVER_INTERVAL_MS = 10 * 1000;
+	/** elapsedRealtime of the last throttled recovery broadcast; 0 while none was sent yet. */
+	private long lastRecoverRequestAt = 0;
+	/** Packets discarded because the queue was full. */
+	private int droppedPackets = 0;
+
 	final void dispatchPacket(PushPacket packet) {
-
-		if (clientCallback != null) {
-			try {
-				if (debugEnabled) {
-					PushLog.debug(TAG,"【CoreService <<<<<<<<<< 收到来自网络的报文】"+ packet.describe());
-				}
-				clientCallback.onReceive(packet.getHeader().type,packet.getHeader().id, packet.getBody().getContent());
-			} catch (DeadObjectException e) {
-				e.printStackTrace();
-				clientCallback = null;
-				dispatchPacket(packet);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!deliverPacket(packet)) {
 			// 客户端回调不可用时先缓存报文，并尝试唤起客户端
-			packetQueue.offer(packet);
+			queuePacket(packet, false);
 			if (debugEnabled) {
 				PushLog.debug(TAG, "CoreService正在缓存数据到队列packetQueue中;"
 						+ " beepQueue.size() : " + packetQueue.size());
 			}
-			recoverClient();
-		}
-	}
-
-	/**
-	 * Drains the queue in arrival order while a client callback is set, handing each packet back
-	 * to dispatchPacket.
+			requestClientRecovery();
+		}
+	}
+
+	/**
+	 * Hands one packet to the client. Returns false when no callback is set or the client has
+	 * died; in the latter case clientCallback is cleared and the packet still needs a home.
+	 */
+	private boolean deliverPacket(PushPacket packet) {
+		if (clientCallback == null) {
+			return false;
+		}
+		try {
+			if (debugEnabled) {
+				PushLog.debug(TAG,"【CoreService <<<<<<<<<< 收到来自网络的报文】"+ packet.describe());
+			}
+			clientCallback.onReceive(packet.getHeader().type,packet.getHeader().id, packet.getBody().getContent());
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			clientCallback = null;
+			return false;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Drains the queue in arrival order while a client callback is set.
 	 */
 	final void flushQueuedPackets() {
 		PushPacket msg;
-		// clientCallback is re-read on each turn; if a dispatch finds the client dead, that packet
-		// is re-queued at the tail, behind older packets, and the loop stops.
-		while (clientCallback != null && (msg = packetQueue.poll()) != null) {
+		// clientCallback is re-read on each turn; if a delivery finds the client dead, that packet
+		// goes back to the head, ahead of the younger packets, and the loop stops.
+		while (clientCallback != null && (msg = packetQueue.pollFirst()) != null) {
 			if (debugEnabled) {
 				PushLog.debug(TAG,
 						"CoreService正在发送缓存数据给客户端 ;"
@@ -101,8 +120,50 @@
 								+ packetQueue.size()
 								+ " " + msg.describe());
 			}
-			dispatchPacket(msg);
-		}
+			if (!deliverPacket(msg)) {
+				queuePacket(msg, true);
+				requestClientRecovery();
+			}
+		}
+	}
+
+	/**
+	 * Stores a packet for later delivery. atHead puts it back in front of the younger packets,
+	 * for a packet that was already taken from the queue. When the queue is full, the oldest
+	 * packet is discarded.
+	 */
+	private void queuePacket(PushPacket packet, boolean atHead) {
+		if (atHead) {
+			if (!packetQueue.offerFirst(packet)) {
+				// The packet in hand is older than everything queued, so it is the one to go.
+				packetDropped(packet);
+			}
+			return;
+		}
+		while (!packetQueue.offerLast(packet)) {
+			PushPacket oldest = packetQueue.pollFirst();
+			if (oldest != null) {
+				packetDropped(oldest);
+			}
+		}
+	}
+
+	private void packetDropped(PushPacket packet) {
+		droppedPackets++;
+		PushLog.info(TAG, "packetQueue is full, dropping oldest packet; dropped so far : "
+				+ droppedPackets + " " + packet.describe());
+	}
+
+	/**
+	 * Asks the client to come back, at most once per RECOVER_INTERVAL_MS.
+	 */
+	private void requestClientRecovery() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRecoverRequestAt != 0 && now - lastRecoverRequestAt < RECOVER_INTERVAL_MS) {
+			return;
+		}
+		lastRecoverRequestAt = now;
+		recoverClient();
 	}
 
 	private void recoverClient(){
@@ -160,6 +221,11 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The alarm starts the service every minute; use it to ask again for a client while
+		// packets are still waiting.
+		if (clientCallback == null && !packetQueue.isEmpty()) {
+			requestClientRecovery();
+		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
